COUIOverScrollAxis is harder to follow than its job requires. flingBack spells out the same "spring back to zero and report no leftover" step twice, and tracks one outcome in two variables that must agree. springBack mixes choosing a start, mapping positions and running the frame loop, and it keeps a rounded offset in a variable called startVelocity. drag and dragBack each look up the resistance curve on their own. Please simplify the class so that each of these steps is expressed once and named for what it is. Offsets, callbacks, return values and the public functions must stay exactly as they are.

This is a clarity problem, not a wrong result. COUIOverScrollAxis moves one number, offset, in a few ways, but some of the code describing those moves is repeated or misnamed. I want each step to exist once and carry an honest name, without any caller being able to tell the difference.

flingBack shows the repetition best. When the velocity is 0 or has the same sign as the offset, it calls springBack with zero velocity, overFling false and a zero screenSize, then returns 0f. The same call and the same return close the function for a fling that dies before reaching zero. Both mean that the axis settles on its own and there is nothing to hand over, so a private settleToZero that springs back and returns 0f covers both.

flingBack also records one fact in two locals. transferred holds the leftover velocity and changedDirection says whether that value means anything. They are only ever assigned together, in the branch where the fling arrives at zero, so nothing is gained by keeping them apart. A single nullable leftover says the same: null means that the fling never arrived, and any number is the velocity to return.

I considered using 0f as the marker for "never arrived", which would avoid the nullable type. That would be wrong, because a fling can reach zero with exactly 0f left. Today that case returns 0f at once with the offset already at 0, whereas a 0f marker would send it through the spring as well. With a nullable value, `leftover ?: settleToZero()` treats 0f as a real result, and the spring runs only for null.

The callback passed to runFling can shrink too. It checks that position is not 0.0 and that its sign equals the sign of initialOffset. An initialOffset of 0f has already returned by then, so its sign is 1 or -1, while the sign of a zero position is zero. The sign comparison alone therefore rejects a zero position, and the first check is redundant. I keep a short comment there, since a reader may well wonder about the exact zero.

As an example, take an offset of 40 and a velocity of -900, and suppose the callback first receives position 12.5 with velocity -600. The present lines set offset to 12.5 and return true. If it next receives position -3 with velocity -450, they set offset to 0, store -450 in transferred, set changedDirection and return false, so flingBack returns -450. Under the new lines beforeZero is true for 12.5 and false for -3, the same offsets are written, leftover becomes -450, and that is what flingBack returns.

In springBack the awkward part is the start. startVelocity is not a velocity: it is the rounded offset whenever that is nonzero, and otherwise 1, -1 or 0 depending on the direction of velocity. Directly below, the real velocity goes to scroller.setVelocity, so the two names invite confusion. I call the value startPosition, which fits how it is built and how it is passed to notifyEdgeReached.

The three velocity branches of that `when` amount to the sign of velocity as an integer, and `velocity.sign.toInt()` says so directly. The sign property is already used in flingBack, so no import is needed. For an offset of 0.4 and a velocity of -5, the rounded offset is 0, and both forms give -1. For an offset of 24.6, both give 25 whatever the velocity is. A NaN velocity falls to the `else` branch and yields 0 today, and converting a NaN sign to an Int yields 0 as well. With overFling true, the present code rounds 0f to 0, so starting directly from 0 is equivalent.

The rest of springBack is a frame loop with the overFling choice buried in its innermost block. That choice only decides how a scroller position becomes an offset, and it cannot change during an animation. I move the loop into a private runSpringFrames that takes this mapping as a function. springBack then reads as choosing a start, priming the scroller and naming the mapping, and the loop no longer needs to know about overFling or screenSize.

Splitting springBack into two variants, one for over-fling and one for a normal release, is the other obvious route. I reject it because the variants would share nearly everything, and the callers in the overscroll effect pass overFling as an argument. SpringChainState likewise launches `springBack(0f, false, 0f)`. The signature has to stay, so the split would only add a dispatch on top.

For the drag functions, the KDoc of dragBack promises the same resistance curve as drag, yet each function calls COUIPhysicalAnimation.overScrollDragFactor itself. A private dragFactor(range) that reads the current offset makes that promise hold by construction. The floor from MIN_DRAG_FACTOR must not move into it, because only dragBack divides by the factor. If drag picked up the floor, a drag with a factor of 0.001 and a delta of 10 would move the offset by 0.04 instead of 0.01, which is a visible change in feel.

The order of writes to offset matters because its setter notifies the owner, and SpringChainState for one counts frames in that callback. Each scroller frame still performs a single write of the mapped position, and the fling callback still performs one write per call, 0f on arrival. So the number and order of onOffsetChanged calls do not shift. The file's header comment speaks of "the two suspend functions", which stops being accurate once there are private ones, so I reword it to say public and to mention the shared settling step.

The nullable leftover is assigned inside a lambda and read after runFling returns, so the compiler cannot smart-cast it there. The elvis expression needs no smart cast, which makes it a better fit than an `if` on null followed by a return. Allocation is not a concern either: the value is boxed at most once per fling, and the mapping lambda is created once per spring.

Tests should pin behaviour rather than structure. With a test frame clock, I would check that flingBack returns its velocity unchanged at offset 0, that it returns 0f and ends at offset 0 when velocity points away from zero, and that a crossing fling returns its remaining velocity with the offset at 0. For springBack, a zero velocity with an offset of 0.4 should snap to 0 with a single notification. One drag with a very small factor would guard against the floor leaking into drag. All of these should pass both before and after the change.

@@ -3,9 +3,9 @@
  * to zero, and by a reverse fling that can hand leftover velocity back. Every change goes through
  * the offset setter, which calls onOffsetChanged only when the value actually differs. drag pushes
  * the offset with a resistance factor, while dragBack pulls it toward zero and reports how much
- * input it used. The two suspend functions share one scroller instance and need a frame clock in
- * their coroutine context for withFrameNanos. flingBack falls back to springBack whenever the
- * fling cannot carry the offset across zero.
+ * input it used. The two public suspend functions share one scroller instance and need a frame
+ * clock in their coroutine context for withFrameNanos. flingBack settles through springBack, and
+ * hands back no velocity, whenever the fling cannot carry the offset to zero.
  */
 package io.github.dortalor.coui.kmp.utils
 
@@ -48,7 +48,16 @@
 
     fun drag(delta: Float, range: Float) {
         if (delta == 0f || range <= 0f) return
-        offset += COUIPhysicalAnimation.overScrollDragFactor(offset, range) * delta
+        offset += dragFactor(range) * delta
+    }
+
+    /**
+     * 当前 [offset] 处的拖动阻力系数，由 [drag] 与 [dragBack] 共用。
+     *
+     * 此处不设下限；需要以它作除数的调用方自行限制。
+     */
+    private fun dragFactor(range: Float): Float {
+        return COUIPhysicalAnimation.overScrollDragFactor(offset, range)
     }
 
     /**
@@ -59,8 +68,7 @@
     fun dragBack(delta: Float, range: Float): Float {
         // The factor has a floor so that dividing by it below stays finite.
         if (delta == 0f || range <= 0f) return 0f
-        val factor = COUIPhysicalAnimation.overScrollDragFactor(offset, range)
-            .coerceAtLeast(MIN_DRAG_FACTOR)
+        val factor = dragFactor(range).coerceAtLeast(MIN_DRAG_FACTOR)
         val effective = delta * factor
         // Example: offset 10, factor 0.5, delta -30 gives effective -15, which reaches past zero.
         // The offset is set to 0 and -10/0.5=-20 is returned, leaving -10 of the delta unconsumed
@@ -89,20 +97,29 @@
     ) {
         // Offsets within half a unit of zero round to 0, so the sign of velocity picks the
         // direction. When velocity is also 0, the offset snaps to 0 with no animation.
-        val startOffset = if (overFling) 0f else offset
-        val startOffsetInt = startOffset.roundToInt()
-        val startVelocity = when {
-            startOffsetInt != 0 -> startOffsetInt
-            velocity > 0f -> 1
-            velocity < 0f -> -1
-            else -> 0
-        }
-        if (startVelocity == 0) {
+        val roundedOffset = if (overFling) 0 else offset.roundToInt()
+        val startPosition = if (roundedOffset != 0) roundedOffset else velocity.sign.toInt()
+        if (startPosition == 0) {
             offset = 0f
             return
         }
-        scroller.notifyEdgeReached(startVelocity, 0, 0, 0)
+        scroller.notifyEdgeReached(startPosition, 0, 0, 0)
         scroller.setVelocity(velocity.toDouble())
+        runSpringFrames { position ->
+            if (overFling) {
+                COUIPhysicalAnimation.overFlingDisplayDistance(position, screenSize)
+            } else {
+                position
+            }
+        }
+    }
+
+    /**
+     * 逐帧推进已就绪的 [scroller]，直到动画结束或协程被取消。
+     *
+     * @param toOffset 把 scroller 的位置换算为要写入 [offset] 的值。
+     */
+    private suspend fun runSpringFrames(toOffset: (Float) -> Float) {
         var lastNanos = -1L
         var running = true
         while (running && coroutineContext.isActive) {
@@ -112,12 +129,7 @@
                 // update receives the frame time in milliseconds and the step in seconds. Its
                 // result decides whether the loop asks for another frame.
                 val stillRunning = scroller.update(frameNanos / 1_000_000L, dt)
-                val position = scroller.getPosition().toFloat()
-                offset = if (overFling) {
-                    COUIPhysicalAnimation.overFlingDisplayDistance(position, screenSize)
-                } else {
-                    position
-                }
+                offset = toOffset(scroller.getPosition().toFloat())
                 stillRunning
             }
         }
@@ -136,29 +148,31 @@
         if (initialOffset == 0f) return velocity
         // A velocity pointing away from zero cannot bring the offset back, so the axis springs
         // back, and none of that velocity is returned.
-        if (velocity == 0f || initialOffset.sign == velocity.sign) {
-            springBack(velocity = 0f, overFling = false, screenSize = 0f)
-            return 0f
-        }
-        var transferred = 0f
-        var changedDirection = false
+        if (velocity == 0f || initialOffset.sign == velocity.sign) return settleToZero()
+        val initialSign = initialOffset.toDouble().sign
+        // Stays null unless the fling carries the offset to zero or past it.
+        var leftover: Float? = null
         scroller.runFling(
             initialOffset.roundToInt(),
             velocity.roundToInt()
         ) { position, leftVelocity ->
-            if (position != 0.0 && position.sign == initialOffset.toDouble().sign) {
-                offset = position.toFloat()
-                true
-            } else {
-                offset = 0f
-                transferred = leftVelocity.toFloat()
-                changedDirection = true
-                false
-            }
+            // initialSign is never 0 here, so a position of exactly 0 counts as having arrived.
+            val beforeZero = position.sign == initialSign
+            offset = if (beforeZero) position.toFloat() else 0f
+            if (!beforeZero) leftover = leftVelocity.toFloat()
+            beforeZero
         }
-        if (changedDirection) return transferred
-        // The fling lost its speed before reaching zero, so the spring finishes the return from
-        // wherever the fling stopped.
+        // Without a leftover the fling lost its speed before reaching zero, so the spring
+        // finishes the return from wherever the fling stopped.
+        return leftover ?: settleToZero()
+    }
+
+    /**
+     * 从当前 [offset] 以零初速度弹回到 0。
+     *
+     * @return 始终为 0，表示没有可交还给调用方的剩余速度。
+     */
+    private suspend fun settleToZero(): Float {
         springBack(velocity = 0f, overFling = false, screenSize = 0f)
         return 0f
     }
